The mini-program tests only pair a login's code with its own data, plus one mismatch direction. Nothing shows that several logins get separate sessions: that two codes give two openids, or that two numbers decrypt to their own values. Nothing shows that the iv must come from the same login as the code and data. The phone answer is also not checked for the session key, although the update answer is. These cases should be covered, so that an endpoint mixing up sessions or ignoring the iv cannot pass, and the tests stay simple to read.

Today the tests start a stub Weixin server and take logins from it with mpLogin. The update test exchanges one login's code and checks the openid. It also checks that `$.data.sessionKey` is absent. One getPhone test sends a login's code, iv and encrypted data together and expects its number and openId. Another makes two logins for 13800138001 and sends the later code with the earlier iv and data. It expects code 1 and the message 获取手机号失败.

Each success path is covered by one login at a time. An endpoint that exchanges codes correctly but mixes up sessions could pass. For example, it might reuse the last session key for the app, or cache one openid. The first update test can't catch that with a single login, and neither can the single-login phone test. The rejection test covers only one direction: later code with earlier data. The iv never travels apart from the encrypted data, because the body helper takes both from the same map, dataFrom. So whether the endpoint really ties the iv to the session has no test of its own.

I want three more things pinned down. First, two logins exchanged through update each answer their own openid. Second, two logins with different numbers each decrypt to their own number and openId. Third, a request with a matching code and data but a foreign iv is refused. The rejection test should also cover the reverse pairing, earlier code with later data. The getPhone success answer should get the same sessionKey check the update answer already has.

Mixing sources needs the body helper to take the iv from a third map. I'll add a three-argument form: body(codeFrom, ivFrom, dataFrom). The existing two-argument form becomes body(codeFrom, dataFrom, dataFrom), so its current callers send exactly the JSON they send today. For instance, body(later, earlier) still gives the later login's code, and the earlier login's iv as ivData and its encryptedData as encrypData. The new body(later, earlier, later) gives the later code, the earlier iv and the later encrypted data. I could switch to building the JSON through a Map and a serializer instead. But the file builds its JSON by hand and imports no mapper, and the field names ivData and encrypData are already documented in the helper. A small overload fits better.

Codes are the delicate part. A real mini-program code is single-use, and the stub probably copies that. So no test may send the same code twice. That rules out a tempting addition to the rejection test: sending the later login's own data after the rejected request to prove the later session still works. That reuses the later code and would fail for a reason unrelated to what the test is about. Instead, the rejection test sends body(later, earlier) and then body(earlier, later). That spends each code once, and both requests must answer code 1 with the same message. The proof that a second login works on its own already comes from the new two-number test, which makes fresh logins.

In the openid test, I exchange the second login's code before the first. An endpoint that hands back whatever was exchanged last, or the first openid it saw, then fails on one of the two requests. If the stub happens to give the same openid to both null-phone logins, the assertions still hold. So the test makes no assumption about the stub's openid scheme. I'll word the comment so it doesn't promise the openids differ. The two-number test uses 13800138002 and 13800138003, also decrypting the later login first. Each request must answer its own phoneNumber and openId. An endpoint keeping one session for the app would fail to decrypt at least one of them.

The iv test uses two logins for 13800138004 and sends the later code and encrypted data with the earlier iv. With the right key but the wrong iv, AES-CBC garbles only the first block, and the padding at the end stays valid. So decryption itself may not throw. The endpoint has to fail when it reads the garbled plaintext. That is probably where it rejects, through the same failure path that yields code 1 and 获取手机号失败. The test asserts exactly that answer, so a number is never returned from a foreign iv. I use fresh numbers in every new test so no test depends on another's logins.

The sessionKey check on getPhone follows the update test's check. The phone answer carries phoneNumber and openId. If the key the server holds for the code leaked into it, that would be the same exposure the update test already guards against. Adding `.andExpect(jsonPath("$.data.sessionKey").doesNotExist())` to the success test tightens it without loosening anything.

The header comment says each test "posts their code, iv or encrypted data". With tests now mixing fields across logins, I'll reword it to say code, iv and encrypted data are mixed across logins where a test needs a mismatch. The rejection test's comment now names one direction only. It has to say that the code of either login with the iv and data of the other fails. Every existing assertion stays as it is. The update test, the phone test's number and openId checks, and the code-1 checks keep their exact expected values.

Nothing outside the test changes. There are no new imports: the new code uses put, post, jsonPath, is, MediaType and Map, all already imported. The stub is started and stopped once per class as before, and the property suppliers are untouched. The new tests are independent methods, so JUnit's test order doesn't matter to them.

@@ -2,7 +2,8 @@
  * Tests the mini-program endpoints against a WeixinApiServer started on a free port before the
  * class runs; weixinUrl passes its address, and the app id and secret taken from DEFAULT_MP split
  * at ':', to the application properties. Each test obtains logins from the server with mpLogin,
- * posts their code, iv or encrypted data, and checks the JSON answer.
+ * posts their code, iv and encrypted data, mixing them across logins where a test needs a mismatch,
+ * and checks the JSON answer. No code is posted twice.
  */
 package cn.synorix.liankong.sns.controller;
 
@@ -66,28 +67,79 @@
 	}
 
 	@Test
+	void eachLoginCodeGivesItsOwnOpenid() throws Exception {
+		// Two logins without phones, the later exchanged first; each code must answer the openid of
+		// the login that issued it.
+		Map<String, Object> first = weixin.mpLogin(mpAppId, null);
+		Map<String, Object> second = weixin.mpLogin(mpAppId, null);
+		mvc.perform(put("/sns/mp/update").param("code", (String) second.get("code")))
+				.andExpect(jsonPath("$.code", is(0)))
+				.andExpect(jsonPath("$.data.openid", is(second.get("openid"))));
+		mvc.perform(put("/sns/mp/update").param("code", (String) first.get("code")))
+				.andExpect(jsonPath("$.code", is(0)))
+				.andExpect(jsonPath("$.data.openid", is(first.get("openid"))));
+	}
+
+	@Test
 	void phoneIsDecryptedWithTheSessionOfTheCode() throws Exception {
 		Map<String, Object> login = weixin.mpLogin(mpAppId, "13800138000");
 		mvc.perform(post("/sns/mp/getPhone").contentType(MediaType.APPLICATION_JSON).content(body(login, login)))
 				.andExpect(jsonPath("$.code", is(0)))
 				.andExpect(jsonPath("$.data.phoneNumber", is("13800138000")))
-				.andExpect(jsonPath("$.data.openId", is(login.get("openid"))));
+				.andExpect(jsonPath("$.data.openId", is(login.get("openid"))))
+				.andExpect(jsonPath("$.data.sessionKey").doesNotExist());
+	}
+
+	@Test
+	void eachNumberIsDecryptedWithItsOwnLogin() throws Exception {
+		Map<String, Object> first = weixin.mpLogin(mpAppId, "13800138002");
+		Map<String, Object> second = weixin.mpLogin(mpAppId, "13800138003");
+		// The later login is decrypted first, so an endpoint that kept one session for the app would
+		// fail for at least one of them.
+		mvc.perform(post("/sns/mp/getPhone").contentType(MediaType.APPLICATION_JSON).content(body(second, second)))
+				.andExpect(jsonPath("$.code", is(0)))
+				.andExpect(jsonPath("$.data.phoneNumber", is("13800138003")))
+				.andExpect(jsonPath("$.data.openId", is(second.get("openid"))));
+		mvc.perform(post("/sns/mp/getPhone").contentType(MediaType.APPLICATION_JSON).content(body(first, first)))
+				.andExpect(jsonPath("$.code", is(0)))
+				.andExpect(jsonPath("$.data.phoneNumber", is("13800138002")))
+				.andExpect(jsonPath("$.data.openId", is(first.get("openid"))));
 	}
 
 	@Test
 	void phoneDataOfAnotherSessionIsRejected() throws Exception {
 		Map<String, Object> earlier = weixin.mpLogin(mpAppId, "13800138001");
-		// Two logins for one number give two sessions; the code of the later with the iv and data
-		// of the earlier makes decryption fail, and the endpoint answers code 1.
+		// Two logins for one number give two sessions; the code of either with the iv and data of
+		// the other makes decryption fail, and the endpoint answers code 1.
 		Map<String, Object> later = weixin.mpLogin(mpAppId, "13800138001");
 		mvc.perform(post("/sns/mp/getPhone").contentType(MediaType.APPLICATION_JSON).content(body(later, earlier)))
+				.andExpect(jsonPath("$.code", is(1)))
+				.andExpect(jsonPath("$.message", is("获取手机号失败")));
+		mvc.perform(post("/sns/mp/getPhone").contentType(MediaType.APPLICATION_JSON).content(body(earlier, later)))
+				.andExpect(jsonPath("$.code", is(1)))
+				.andExpect(jsonPath("$.message", is("获取手机号失败")));
+	}
+
+	@Test
+	void ivOfAnotherSessionIsRejected() throws Exception {
+		Map<String, Object> earlier = weixin.mpLogin(mpAppId, "13800138004");
+		Map<String, Object> later = weixin.mpLogin(mpAppId, "13800138004");
+		// Code and encrypted data belong together here; only the iv comes from the other login, and
+		// the endpoint must still refuse the number rather than answer a garbled one.
+		mvc.perform(post("/sns/mp/getPhone").contentType(MediaType.APPLICATION_JSON)
+				.content(body(later, earlier, later)))
 				.andExpect(jsonPath("$.code", is(1)))
 				.andExpect(jsonPath("$.message", is("获取手机号失败")));
 	}
 
 	private static String body(Map<String, Object> codeFrom, Map<String, Object> dataFrom) {
+		return body(codeFrom, dataFrom, dataFrom);
+	}
+
+	private static String body(Map<String, Object> codeFrom, Map<String, Object> ivFrom,
+			Map<String, Object> dataFrom) {
 		// ivData and encrypData are the field names the endpoint reads.
-		return "{\"code\":\"" + codeFrom.get("code") + "\",\"ivData\":\"" + dataFrom.get("iv") + "\",\"encrypData\":\""
+		return "{\"code\":\"" + codeFrom.get("code") + "\",\"ivData\":\"" + ivFrom.get("iv") + "\",\"encrypData\":\""
 				+ dataFrom.get("encryptedData") + "\"}";
 	}
 }
